When the membership screen is recreated, for example on rotation, the child screen the user was on is replaced by a fresh copy and loses its state. Keep the restored child when it still matches the list state, and treat it as current for refreshes too.

`currentRoute` is a plain property that starts as null, and its KDoc spells out the consequence: the first mapped route always differs and triggers a commit. That is right for a first launch, but not for a recreated fragment. The platform restores child fragments through `childFragmentManager` before `onViewCreated` runs, while the new instance of `MembershipMainFragment` has forgotten which route that child belongs to. The first emission therefore replaces a perfectly good child with a new one, and whatever state the child had restored is thrown away.

I could write the route into `onSaveInstanceState`, but that would create a second record that has to agree with what the child fragment manager restores by itself. Asking the manager which child is present is simpler. The commit code probably places each child under its route's `tag`, so `findFragmentByTag` over the four routes gives the answer. This relies on the tags being distinct, which I still have to check in `MembershipRoute`. The lookup has to happen before the binder is bound and before `viewModel.load()`, so that `currentRoute` is set before any emission can be compared with it. I only run it while `currentRoute` is null, because an instance whose view alone is recreated already knows its route.

Take a rotation while the DATA child is showing. At present `currentRoute` is null, the first emission maps to DATA, the two differ, and the child is replaced. With the lookup, `currentRoute` is already DATA, so an emission that maps to DATA leaves the child alone. On a first launch no tagged child exists, the lookup returns null, and the first route is committed as it is today. After process death the view model is new, so the first route is probably PROGRESS. That differs from a restored DATA, and the child is still replaced.

One effect reaches `updateRoutes`. The KDoc says it passes false before the first emission, but with a restored EMPTY or ERROR child it will pass true. That is consistent, since that screen really is showing, but the KDoc has to say so. A test should recreate the fragment with the DATA child present and assert that the same child instance survives the first DATA emission. It should also assert that a different first route still replaces the child, and that a fresh launch starts with a null route.

@@ -32,8 +32,10 @@
      */
     val routeState = RouteState()
     /**
-     * Null until the first emission, so the first mapped route always differs and triggers a
-     * commit, and updateRoutes passes false before then.
+     * On a fresh start, null until the first emission, so the first mapped route always differs
+     * and triggers a commit, and updateRoutes passes false before then. After a recreation it
+     * starts as the route of the restored child fragment, which is kept if the first mapped route
+     * is the same; updateRoutes then already goes by that route.
      */
     var currentRoute: MembershipRoute? = null
     private val viewModel: MembershipViewModel by viewModels()
@@ -62,9 +64,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be known before the first emission is compared with it.
+        if (currentRoute == null) {
+            currentRoute = findRestoredRoute()
+        }
         ExtendedLifecycleBinder(this).bind(this)
         viewModel.load()
     }
+
+    /**
+     * Returns the route whose child fragment was restored by the child fragment manager, or null
+     * when there is none.
+     */
+    private fun findRestoredRoute(): MembershipRoute? =
+        listOf(MembershipRoute.DATA, MembershipRoute.EMPTY, MembershipRoute.ERROR, MembershipRoute.PROGRESS)
+            .firstOrNull { childFragmentManager.findFragmentByTag(it.tag) != null }
 
     override fun onFirstResume() {
         // Collection is suspended while the lifecycle is below STARTED, so no child transaction
